The client that opens the TCP session to the CT server always waits exactly 15 seconds for the connection to come up. That value is fixed in the code. Callers cannot ask for a shorter wait when the server is local and should fail fast. They cannot ask for a longer one when the CT host sits behind a slow or distant network. Callers should be able to choose the connect timeout when they create the service or reconnect it. Existing callers that pass only host and port must keep today's 15-second wait.

Today `initConnect` builds a MINA `SocketConnector` and adds the object-serialization codec and an executor filter. It then sets the connector's default config with `setConnectTimeout(15)` before calling `connect` and joining the future. If the future is not connected after the join, it throws an `IOException` naming the host and port. The only input the caller controls is the address. The 15 is a bare literal inside the method, so the time the constructor can block on an unreachable host is fixed for every deployment.

The need is a connect timeout chosen by the caller that keeps the current default. MINA's connector config takes this value as an int in seconds, so the option uses the same unit and is passed straight through. I do not want to change what the existing `SessionTCPService(String, int)` constructor or the public `initConnect(String, int)` do. The session manager calls the two-argument constructor with the configured host name and bind port and expects the same behaviour as now.

One option is to read the timeout from a system property inside `initConnect`. That would hide a setting inside a network class and make it awkward to test. The class already takes its endpoint through constructor parameters, so the natural shape is to accept the timeout the same way. The plan is an extra constructor taking `connectTimeout`, and an `initConnect` overload taking the same extra parameter. The existing two-argument forms delegate to these with a public `DEFAULT_CONNECT_TIMEOUT` of 15. Making the default a named public constant also lets callers that build their own value fall back to it without repeating the literal.

The two-argument constructor currently calls `this.initConnect(hostname, port)`. It becomes `this(hostname, port, DEFAULT_CONNECT_TIMEOUT)`, which chains into the new constructor, which calls the three-argument `initConnect`. The old `initConnect(String, int)` stays public and only forwards to the new overload with the default. Either entry point ends up in one body that does the real work, and that body is the only place the timeout reaches `setConnectTimeout`.

For edge cases, a timeout of zero or a negative number has no sensible meaning for a connect wait. Passing it to MINA would give an immediate failure or behaviour that depends on the library's internals. I reject such values up front with an `IllegalArgumentException` that states the bad value. This check runs before `SerialFilter.install()` and before any connector or thread pool is created, so a bad argument leaves nothing behind. The default of 15 passes the check, so no existing path can reach the new exception. The failure message for an unconnected future stays exactly as it is, and so does the list of checked exceptions on every public signature.

Three examples. Today, `new SessionTCPService("ct-host", 9000)` sets a connect timeout of 15 on the connector and, on an unreachable host, throws "Failed to connect to ct-host:9000" once the future gives up. With the change, the same call goes through the default constant and sets the same 15, with the same message. `new SessionTCPService("ct-host", 9000, 3)` now sets a timeout of 3 on the connector. The call `new SessionTCPService("ct-host", 9000, 0)` throws `IllegalArgumentException` with "connectTimeout must be positive: 0", and no socket work starts.

Javadoc needs care. The existing constructor's comment is still accurate and stays. The new constructor and the new `initConnect` overload get their own `@param connectTimeout` lines stating the unit. The two-argument `initConnect` comment should mention that it uses the default timeout, so a reader does not think it ignores timeouts.

A test should pin three things. The two-argument constructor applies a timeout of 15, which is easiest to check through the public constant being 15 and the delegation. An explicit positive value reaches the connector config. Zero and negative values are rejected before `SerialFilter.install()` is reached. The simplest check for the last point is that the exception appears even with no server listening on the port.

@@ -29,6 +29,11 @@
 	private SessionTCPStatus receiver = new SessionTCPStatus();
 
 	/**
+	 * Connect timeout in seconds used when the caller does not give one.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+
+	/**
 	 * Connect to the CT TCP endpoint.
 	 * 
 	 * @param hostname
@@ -40,7 +45,24 @@
 	 */
 	public SessionTCPService(String hostname, int port) throws IOException, MalformedObjectNameException, NullPointerException, InstanceAlreadyExistsException,
 			MBeanRegistrationException, NotCompliantMBeanException {
-		this.initConnect(hostname, port);
+		this(hostname, port, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Connect to the CT TCP endpoint, waiting at most the given time.
+	 * 
+	 * @param hostname
+	 *            The remote host.
+	 * @param port
+	 *            The remote TCP port.
+	 * @param connectTimeout
+	 *            The connect timeout in seconds, must be positive.
+	 * @exception IOException
+	 *                on error.
+	 */
+	public SessionTCPService(String hostname, int port, int connectTimeout) throws IOException, MalformedObjectNameException, NullPointerException,
+			InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+		this.initConnect(hostname, port, connectTimeout);
 	}
 
 	/**
@@ -51,13 +73,29 @@
 	 */
 	public void initConnect(String hostname, int port) throws IOException, MalformedObjectNameException, NullPointerException,
 			InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+		this.initConnect(hostname, port, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * init SocketConnection with the given connect timeout
+	 * 
+	 * @param hostname
+	 * @param port
+	 * @param connectTimeout
+	 *            the connect timeout in seconds, must be positive
+	 */
+	public void initConnect(String hostname, int port, int connectTimeout) throws IOException, MalformedObjectNameException, NullPointerException,
+			InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
 
 		// objects of other classes are refused before they are read
 		SerialFilter.install();
 		SocketConnector connector = new SocketConnector(Runtime.getRuntime().availableProcessors() + 1, Executors.newCachedThreadPool());
 		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ObjectSerializationCodecFactory()));
 		connector.getFilterChain().addLast("threadPool", new ExecutorFilter(Executors.newCachedThreadPool()));
-		((IoConnectorConfig) connector.getDefaultConfig()).setConnectTimeout(15);
+		((IoConnectorConfig) connector.getDefaultConfig()).setConnectTimeout(connectTimeout);
 		ConnectFuture cf = connector.connect(new InetSocketAddress(hostname, port), receiver);
 		cf.join();
 		if (!cf.isConnected()) {
